A Spindl item can arrive with several CTAs, but its cta property only ever returns the first one, so a screen that wants to offer another has to track that choice itself and loses it when the item is passed on as a Parcelable. Let callers choose which CTA an item presents, by position or by stepping to the next one and wrapping round after the last. Refuse a position that does not exist. The choice must survive parcelling, stay out of the JSON, and not affect equality or carry over to copies. Items nobody has touched must keep presenting their first CTA.

The cta getter returns ctas?.firstOrNull(), and its comment says outright that later entries are never used there. The model therefore accepts a list of CTAs, parcels the whole list, and then offers only one fixed entry through its convenient accessor. A caller can still index ctas directly, but then the knowledge of which entry is current lives outside the item.

That matters because the item is a Parcelable. When a Spindl is written in one component and rebuilt in another, the ctas list is rebuilt, but nothing records which entry was in use. MainWalletFragment already receives a List<Spindl>? in onSpindlLoaded, so a screen holding several items would need one remembered position per item, kept in step with that list. Keeping the position in the item itself is simpler, and cta can then answer correctly for everyone who reads it.

I store the position as an Int, ctaIndex, and not a reference to the chosen SpindlCta. An index costs one writeInt, while a reference would mean parcelling a CTA that is already in the list and then finding it again on the other side. The setter is private, so outside code goes through selectCta or selectNextCta and cannot leave a negative or oversized position behind. The getter becomes ctas?.getOrNull(ctaIndex), which for index 0 gives the same result as firstOrNull: the first entry, or null when the list is null or empty.

I considered making the position another constructor parameter with a default value, but it is local presentation state and not part of what was delivered. As a constructor parameter of a data class it would enter equals, hashCode and the destructuring components, so two otherwise identical items would stop being equal once one of them had moved on. Keeping it in the class body avoids that. The price is that copy produces an item that presents its first CTA again, and the property's comment has to say so because it could surprise someone.

Gson needs some care here. Without an exclusion, a plain field named ctaIndex would be filled from a JSON key of that name and written back out during serialization. Marking it @Transient makes Gson's default rules skip it in both directions. Gson also has no no-argument constructor to call on this class, so it allocates the object without running property initializers. An Int field is then 0 anyway, which matches the declared default. That match is essential: with a default other than 0, parsed items and constructed items would behave differently, so I note it beside the property.

Take an item whose ctas are A, B and C. Today cta returns A whatever the caller wants. With the new code it still returns A at first. After selectCta(2) the call returns true and cta returns C. A following selectNextCta computes (2 + 1) % 3, which is 0, so it returns A again. Calling selectCta(3) or selectCta(-1) returns false and leaves the current choice alone. I prefer a Boolean to an exception, because the number of CTAs depends on the delivered data and a missing entry is an ordinary outcome.

Lists with fewer than two entries need no special treatment by callers. If ctas is null or empty, selectCta returns false for every index, and selectNextCta skips the modulo, which would otherwise divide by zero on an empty list, and returns null. With exactly one entry, selectNextCta computes 1 % 1 and stays on that entry.

On the parcel side the position goes after the list, and it is written whether or not the list is null. For A, B and C with C selected, the list part is 1, then 3, then the three CTA records, and now a final 2. For a null list it is 0 followed by another 0. Writing it unconditionally keeps the reader free of a branch. createFromParcel has to consume that value every time, because items may be parcelled one after another and an unread Int would shift every read of the next item. The constructor arguments are all evaluated before apply runs, so reading ctaIndex there matches the write order.

This does change the Parcel layout by one Int. Both sides live in the same class and change together, and a Parcel is not meant as a storage format, so I accept that. It is still worth checking that nothing in the program saves marshalled bytes of these items, though that is unlikely. The comments that describe the field order and the first-entry rule must also change, since they would otherwise become false.

A test should pin down that a fresh item returns its first CTA, that selecting 2 out of three survives a round trip through a Parcel, and that an out-of-range index returns false without moving the choice. It should also cover wrapping from the last entry, null and empty lists, and two items written back to back with different selections, which would expose any mismatch between the writer and the reader. A last case should parse JSON containing a ctaIndex key and confirm that the key is ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds one item read by Gson from the JSON keys named in each field annotation and passed between
- * Android components as a Parcelable. writeToParcel writes the seven strings and then the ctas
- * list, and Creator.createFromParcel reads them back in exactly that order. Adding or reordering a
- * field therefore needs the same change on both sides. Each nested SpindlCta is written by its own
- * writeToParcel and rebuilt through SpindlCta.CREATOR.
+ * Android components as a Parcelable. The only value that does not come from the JSON is ctaIndex,
+ * the local choice of the CTA to present. writeToParcel writes the seven strings, the ctas list and
+ * then ctaIndex, and Creator.createFromParcel reads them back in exactly that order. Adding or
+ * reordering a field therefore needs the same change on both sides. Each nested SpindlCta is
+ * written by its own writeToParcel and rebuilt through SpindlCta.CREATOR.
  */
 package com.ralrator.mewwalletbl.data.spindl
 
@@ -25,12 +26,21 @@
 ) : Parcelable {
 
     /**
-     * Only the first entry of ctas is returned. The result is null when ctas is null or empty, and
-     * later entries are never used here.
+     * Position in ctas of the entry that cta returns. It is not a constructor parameter, so equals
+     * ignores it and copy starts again at 0. Gson skips it as transient and creates the object
+     * without running initializers, so the default has to stay 0.
+     */
+    @Transient
+    var ctaIndex: Int = 0
+        private set
+
+    /**
+     * The entry of ctas at ctaIndex, which is the first one until another is selected. The result
+     * is null when ctas is null or empty.
      */
     val cta: SpindlCta?
         get() {
-            return ctas?.firstOrNull()
+            return ctas?.getOrNull(ctaIndex)
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,16 +62,42 @@
             // then 2, then six strings.
             ctas.forEach { it.writeToParcel(dest, flags) }
         }
+        // Written for a null list too, so the reader can always expect it
+        dest.writeInt(ctaIndex)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Makes cta return the entry of ctas at the given index. The result is false, and the current
+     * choice is kept, when ctas has no entry at that index.
+     */
+    fun selectCta(index: Int): Boolean {
+        if (ctas == null || index !in ctas.indices) {
+            return false
+        }
+        ctaIndex = index
+        return true
+    }
+
+    /**
+     * Moves on to the next entry of ctas, going back to the first one after the last, and returns
+     * the new cta. The result is null when ctas is null or empty.
+     */
+    fun selectNextCta(): SpindlCta? {
+        if (!ctas.isNullOrEmpty()) {
+            ctaIndex = (ctaIndex + 1) % ctas.size
+        }
+        return cta
+    }
+
     class Creator : Parcelable.Creator<Spindl> {
         override fun createFromParcel(parcel: Parcel): Spindl {
             // The constructor arguments are read by position: id, impressionId, advertiserId,
-            // placementSlug, title, description, imageUrl, and then the list.
+            // placementSlug, title, description, imageUrl, and then the list. ctaIndex is not a
+            // constructor argument and is read after all of them.
             return Spindl(
                 parcel.readString(),
                 parcel.readString(),
@@ -81,7 +117,9 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                ctaIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Spindl?> {
